The week operating screen can show numbers that do not belong to the week or metric on screen. When the host switches to another week, the year labels change at once but the old week's figures stay until the new answer arrives, and they stay for good if that request fails. If two weeks are picked in quick succession, a slow answer for the earlier week can arrive last and overwrite the later one. A title with no loaded entry also keeps showing the previous title's figures. Every figure should show a clear placeholder whenever there is no matching data.

Today onDateChanged reads the company id and week start from the host, updates tvThisYear and tvLastYear, and calls loadWeekData. Nothing touches the seven figure TextViews or the four icons at that point. They only change when a response reaches onSuccess, which calls fillOperatingDates and refreshMonthView, or when a title click calls refreshMonthView. So between a week change and its response, the screen pairs the new year labels with the old week's numbers. If the request never succeeds, that pairing stays. refreshMonthView makes this worse on purpose: when operatingDates has no entry at the selected position, it does nothing, and its own comment says the views keep their previous text.

The same gap shows up in fillOperatingDates. If an exception stops it part-way, operatingDates holds only the first few entries. Selecting a title beyond those leaves the figures of whichever title was shown before. Take an exception after three entries with the mileage-ratio title, position 5, selected. The screen keeps the daily-income numbers under the mileage-ratio title.

The ordering problem comes from loadWeekData. It subscribes a new HttpObserver each time and applies any response that arrives. Suppose week A is requested, then week B, and A's answer comes back after B's. A's data fills operatingDates and is rendered under B's year labels, and B's correct figures are gone.

I want one rule for the display: a figure is either for the selected week and title, or it is a placeholder. I will add a small clearMonthView that sets the seven TextViews to a "--" constant and hides all four icons. refreshMonthView gets an else branch that calls it whenever operatingDates.size() is not greater than the selected position. onDateChanged then clears operatingDates and calls refreshMonthView before loadWeekData, so a week change blanks the figures right away. Because the blanking lives in refreshMonthView, title clicks and partial fills get the same treatment for free. I prefer this to clearing the views directly in onDateChanged, which would leave the partial-fill and title cases untouched. The placeholder is a field constant rather than an empty string, so the blank state reads as deliberate.

For ordering I will use an int counter, weekRequestId. loadWeekData takes the next value into a final local before its visibility check, and onSuccess returns early unless that local still equals the field. I count before the check on purpose. Once the fragment has been visible, isVisible never goes back to false, but counting first means a call that sends nothing still retires any older request in flight. I considered comparing the requested Calendar with the current one instead. But calendar is read from the host each time and may well be the same mutable instance, and a company change with the same week would slip through. A plain counter has neither problem. loadData also goes through loadWeekData, so a lazy-load call and a date change share one sequence, and only the latest answer is drawn.

Some edge cases. onDateChanged runs at the end of initViews after titleAdapter is set, so the first render now replaces whatever the layout shows by default with "--" until data arrives. That is visible, but it matches the new rule. When a response's week sections are null, fillOperatingDates still turns them into zeros and all eight entries are filled, so zero figures show as before and are not treated as missing. The rise/fall logic for real entries is unchanged. clearMonthView hides all four icons, the same as the existing zero-gap branches do.

Two comments become false and need rewording: the catch comment saying refreshMonthView skips titles beyond the filled entries, and the comment at the top of refreshMonthView about keeping previous text. The comment before the request should also say that only the latest request's response is applied.

A test should pin down three things. First, after a date change with a pending request, every figure reads "--" and the icons are GONE. Second, with responses for ids 1 and 2 delivered in the order 2 then 1, the figures show response 2. Third, with only three entries filled and title 5 selected, the figures read "--". For example, if week A shows 1200 as daily income and the user switches to week B, today 1200 remains until B loads or forever on failure. After the change it reads "--" until B's answer arrives, and stays "--" if it fails.

@@ -58,6 +58,15 @@
      * Start of the week to query, also used for the two year labels.
      */
     private Calendar calendar;
+    /**
+     * Incremented for every week request; a response is applied only if no newer request was
+     * started after it, so a slow answer for an earlier week cannot overwrite a later one.
+     */
+    private int weekRequestId;
+    /**
+     * Shown in every figure while the selected week or title has no loaded data.
+     */
+    private static final String NO_VALUE = "--";
 
     /**
      * Title i and operatingDates entry i describe the same metric, because the selected title
@@ -134,16 +143,23 @@
     }
 
     private void loadWeekData() {
+        // Counted before the checks so that any request still in flight is ignored once the week
+        // or company has changed, even if this call sends nothing.
+        final int requestId = ++weekRequestId;
         if (!isVisible || !isInitialized) {
             return;
         }
         // The request takes the week start, the company id and the current user's id from App; on
-        // success the data is rebuilt and shown for the selected title.
+        // success of the latest request the data is rebuilt and shown for the selected title.
         ApiClient.getInstance()
                 .getWeekOperating(calendar.getTime(), companyId, App.getInstance().getUserInfo().getUserId())
                 .subscribe(new HttpObserver<WeekOperatingResponse>(getContext()) {
                     @Override
                     public void onSuccess(WeekOperatingResponse response) {
+                        if (requestId != weekRequestId) {
+                            // A newer request has been started since; its answer is the one to show.
+                            return;
+                        }
                         fillOperatingDates(response.getWeekOperating());
                         refreshMonthView();
                     }
@@ -186,14 +202,32 @@
                     operating.getLastWeek().getAvgMileage(), operating.getLastYearWeek().getAvgMileage()));
         } catch (Exception e) {
             // An exception part-way through leaves operatingDates with only the entries added so
-            // far; refreshMonthView then skips any title beyond them.
+            // far; refreshMonthView then shows placeholders for any title beyond them.
             e.printStackTrace();
         }
     }
 
+    /**
+     * Shows a placeholder in every figure and hides the four icons, so no number is left on screen
+     * that belongs to another week or another title.
+     */
+    private void clearMonthView() {
+        tvThisMonth.setText(NO_VALUE);
+        tvLastMonth.setText(NO_VALUE);
+        tvMonthGap.setText(NO_VALUE);
+        tvMonthPercent.setText(NO_VALUE);
+        tvLastYearMonth.setText(NO_VALUE);
+        tvMonthYearGap.setText(NO_VALUE);
+        tvMonthYearPercent.setText(NO_VALUE);
+        ivMonthGap.setVisibility(View.GONE);
+        ivMonthPercent.setVisibility(View.GONE);
+        ivMonthYearGap.setVisibility(View.GONE);
+        ivMonthYearPercent.setVisibility(View.GONE);
+    }
+
     private void refreshMonthView() {
-        // The size check makes this a no-op before the first response, when operatingDates is
-        // empty, so the views keep their previous text.
+        // When operatingDates has no entry for the selected title (before a week's response, or
+        // after a partial fill), every figure shows a placeholder instead of keeping older text.
         int position = titleAdapter.getSelectedPosition();
         if (operatingDates.size() > position) {
             tvThisMonth.setText(operatingDates.get(position).getThisMonth());
@@ -238,6 +272,8 @@
                 ivMonthYearGap.setVisibility(View.GONE);
                 ivMonthYearPercent.setVisibility(View.GONE);
             }
+        } else {
+            clearMonthView();
         }
     }
 
@@ -261,6 +297,10 @@
         // The two year labels are the year of the week start and the year before it.
         tvThisYear.setText(String.valueOf(calendar.get(Calendar.YEAR)));
         tvLastYear.setText(String.valueOf(calendar.get(Calendar.YEAR) - 1));
+        // The figures of the previous week no longer match the labels, so they are dropped and the
+        // placeholders shown until the new week's response arrives.
+        operatingDates.clear();
+        refreshMonthView();
         loadWeekData();
     }
 }
